The SMB backup calls that act on one task (progress, detail, start and abort) accept an empty or whitespace-only task name or id and go ahead as if it were real. Detail even loads the time settings first. A blank value identifies no task, so the user gets whatever comes back instead of a clear reason. These four calls should refuse a blank task before making any request, and return a Failure with code 9000 whose message says which action could not be done and that no task was given. Non-blank values must be passed on exactly as today.

Four functions in SmbBackupModel take a String that identifies a single backup task: getTaskProgress takes task, while getTaskDetail, startTask and abortTask take taskId. None of them looks at that argument on entry. Each opens with return try and goes straight to work, so an empty string is treated in the same way as a real identifier. The type String rules out very little here, because "" and "   " are both legal values that name no task.

With startTask(""), the present code enters the try block and builds a service for LoginSession.getIpUrl(). The empty id then probably travels to the server in the request, and the caller gets whatever the server makes of it. That may be an error with a vague text, or it may be an answer that looks like success. I cannot tell which from this code, and that is the reason to settle the question on the client, where the mistake is certain.

getTaskDetail is the most wasteful case. Its first step is getDataAndTimeFormat(), which the class comment describes as fetching the Timezone setting. So getTaskDetail("   ") asks for the settings before the blank id matters at all. If that first request fails, the caller sees a settings failure, although the real fault is the missing task. The check therefore has to run before the settings are loaded, not just before the detail request.

I want the check in one private function, checkTask, which takes the value and a short description of the action. It returns a Failure when task.isBlank() is true and null otherwise, and each of the four functions returns that Failure if it gets one. Writing the condition four times would work too, but then the rule for a blank value and the wording of the message could drift apart. Because the function is private, the public surface of the class does not grow.

I considered calling require inside each try block, since the class comment says that any exception other than cancellation becomes a Failure with code 9000. The result would look nearly the same, but it would throw an exception only to catch it a few lines later. A returned Failure says directly what is meant, and it keeps the check visible at the top of the function, ahead of the code that talks to the server.

The code stays 9000. The class already uses it for failures that arise on the client side, so a caller that handles Failure needs no new branch. A separate code would be more precise, but other parts of the program may map known codes to texts, and an unknown number could end up without one. The message carries the detail instead: startTask("") gives Failure(9000, "Cannot start the backup: no backup task was given"), and getTaskDetail("   ") gives the same code with "Cannot read the task details: no backup task was given".

I choose isBlank over isEmpty because a string of spaces identifies a task no better than an empty one. The one risk is a task whose real name consists only of spaces, which matters most for getTaskProgress if the server looks tasks up by name. The server probably refuses such names, but that still has to be checked. I do not trim anything: an id such as " 12 " is not blank, so checkTask returns null and the function continues with the string exactly as it was given. Trimming could turn a valid name into a different one.

The callers are affected only when they pass a blank value. SmbBackupDetailViewModel and ObjectFactory create the model through its constructor without arguments, and that constructor is untouched. The four functions keep their names, parameters and ApiResult return type. For a blank task the caller now receives the Failure without any wait on the network, so a screen that shows a loading state has to cope with an immediate answer. Any code that handles ApiResult after the suspend call returns should do so already.

The class comment needs attention as well. It says that each suspend call builds a service and sends the session id with an action string, which will no longer hold for a refused task. I want it to name the exception, and to say that the refusal comes before any request. Otherwise a reader would trust the general sentence and look for a server error that never happened.

Tests should call all four functions with "" and with "   ", and compare both the code 9000 and the full message. The message matters, because an ordinary exception also ends as 9000 and would let a weaker assertion pass. For getTaskDetail, a test should also make sure that the settings are not requested for a blank id. Finally, a non-blank id with surrounding spaces, such as " 12 ", should reach the service unchanged, so that nobody later adds trimming by accident.

@@ -1,11 +1,12 @@
 /*
  * Wraps the SMB backup task calls for the current login session: list, detail, progress, start and
- * abort. Each suspend call builds a service for the session's URL, sends the session id with an
- * action string and turns the response into an ApiResult. List and detail first fetch the Timezone
- * setting through getDataAndTimeFormat and copy its three values onto every parsed task, so they
- * make two requests and stop early if the first fails. Cancellation is rethrown, and any other
- * exception becomes a Failure with code 9000. No state is kept between calls, since each one
- * builds its own service.
+ * abort. Unless its task is refused, each suspend call builds a service for the session's URL,
+ * sends the session id with an action string and turns the response into an ApiResult. Progress,
+ * detail, start and abort refuse an empty or whitespace-only task with a Failure of code 9000
+ * before any request is made. List and detail first fetch the Timezone setting through
+ * getDataAndTimeFormat and copy its three values onto every parsed task, so they make two requests
+ * and stop early if the first fails. Cancellation is rethrown, and any other exception becomes a
+ * Failure with code 9000. No state is kept between calls, since each one builds its own service.
  */
 package com.velveza.aimaster.adm.backuprestore.smb.model
 
@@ -63,7 +64,24 @@
         }
     }
 
+    // Checks the task name or id given to progress, detail, start and abort. Returns null when the
+    // value can be sent as it is, or the Failure that the call should return when the value is empty
+    // or only whitespace and so identifies no task. The action completes the sentence "Cannot ..."
+    // in the message, so the caller can tell which call was refused.
+    private fun checkTask(task: String, action: String): Failure? {
+        if (task.isBlank()) {
+            // 9000 is the code these calls already use for errors raised on the client side.
+            return Failure(9000, "Cannot $action: no backup task was given")
+        }
+        return null
+    }
+
     suspend fun getTaskProgress(task: String): ApiResult {
+        // A blank name is refused here, before a service is built.
+        val refused = checkTask(task, "read the backup progress")
+        if (refused != null) {
+            return refused
+        }
         return try {
             val apiService = ServiceFactory.createServiceWithClient(
                 LoginSession.getIpUrl(),
@@ -86,6 +104,12 @@
     }
 
     suspend fun getTaskDetail(taskId: String): ApiResult {
+        // This comes before the setting request, so a blank id costs no request at all and is never
+        // reported as a failure of the settings.
+        val refused = checkTask(taskId, "read the task details")
+        if (refused != null) {
+            return refused
+        }
         return try {
             val dateHour = when (val result = getDataAndTimeFormat()) {
                 // Handle error
@@ -120,6 +144,11 @@
     }
 
     suspend fun startTask(taskId: String): ApiResult {
+        // The server is never asked to start a backup without knowing which one.
+        val refused = checkTask(taskId, "start the backup")
+        if (refused != null) {
+            return refused
+        }
         return try {
             val apiService = ServiceFactory.createServiceWithClient(
                 LoginSession.getIpUrl(),
@@ -138,6 +167,11 @@
     }
 
     suspend fun abortTask(taskId: String): ApiResult {
+        // As in startTask, a blank id is refused before anything is sent.
+        val refused = checkTask(taskId, "abort the backup")
+        if (refused != null) {
+            return refused
+        }
         return try {
             val apiService = ServiceFactory.createServiceWithClient(
                 LoginSession.getIpUrl(),
